The pill on the selected episode row always says "Resume", even for an episode that was never started or has been watched to the end. That wording is misleading, because it promises a saved position that may not exist. The pill should tell unstarted, partly watched and fully watched episodes apart, and for a partly watched one it should also say how far the viewer has got, as a percentage.

The pill in `EpisodeSurface` is guarded only by `isSelected`, and its text is the fixed string "Resume". The comment above it says so openly: the pill depends on selection and not on whether any progress exists. The same composable already has a `progress` value, and the bar at the bottom of the row is drawn only when `progress > 0f`. A selected episode with no progress therefore shows "Resume" with no bar beneath it, so the two parts of the row contradict each other.

I want the pill to stay on every selected row and only its wording to follow `progress`. Hiding the pill when nothing has been watched would be a smaller change, but the selected row would then lose part of its highlight, and a finished episode would still say "Resume". Showing minutes left is also tempting, but that depends on the unit of the saved position and on more than the fraction at hand. A percentage needs only `progress`, and it describes the same quantity that the bar draws.

With `progress` at 0f, a selected row reads "Resume" today and will read "Play". With 0.25f it also reads "Resume" today, and it will read "Resume 25%". At 1f it will read "Watched", which states a fact about the episode and does not promise what pressing the row does. I use exactly 1f as the finished limit. A lower cut-off, such as treating the closing credits as finished, would be a guess about content, and a viewer who stopped just short of the end does still have a position to return to.

The edges of the percentage need care. A fraction of 0.004f truncates to 0, and "Resume 0%" would look like a mistake beside a visible bar. A value just under 1f still comes out as 99 after the float multiplication and truncation, so it does not clash with the separate "Watched" case. Limiting the number to the range 1 to 99 settles the low edge and makes the upper bound explicit. Truncation means that the figure never overstates what has been watched, apart from that minimum of 1. The longer text makes the pill wider, but the label beside it has `weight(1f)`, `maxLines = 1` and an ellipsis, so the label gives up the space and the pill stays whole. The comment on that weight names the "Resume pill", so its wording has to change too.

I put the wording in a small non-composable function, `episodePillLabel`, which takes the fraction and returns the text. It is `internal` so that a plain unit test in the same module can call it without composing a row. A test should pin down "Play" for 0f, "Resume 1%" for 0.004f, "Resume 25%" for 0.25f, "Resume 99%" for 0.999f and "Watched" for 1f. The parameters of `EpisodeSurface` do not change, so callers need no adjustment; they will only notice the new texts on the selected row.

@@ -116,8 +116,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label's weight leaves room beside it for the Resume pill on the selected
-                    // row.
+                    // The label's weight leaves room beside it for the pill on the selected row,
+                    // whose width varies with its wording.
                     Text(
                         text = label,
                         modifier = Modifier.weight(1f),
@@ -127,7 +127,8 @@
                         maxLines = 1,
                         style = MaterialTheme.typography.titleSmall
                     )
-                    // The pill depends only on selection, not on whether any progress exists.
+                    // Selection alone decides whether the pill is shown; its wording follows the
+                    // watched fraction, so it agrees with the progress bar below the row.
                     if (isSelected) {
                         Box(
                             modifier = Modifier
@@ -136,7 +137,7 @@
                                 .padding(horizontal = 8.dp, vertical = 2.dp)
                         ) {
                             Text(
-                                text = "Resume",
+                                text = episodePillLabel(progress),
                                 color = MaterialTheme.colorScheme.primary,
                                 fontWeight = FontWeight.Medium,
                                 style = MaterialTheme.typography.labelSmall
@@ -180,3 +181,18 @@
         }
     }
 }
+
+/*
+ * Wording of the pill on the selected episode row. progress is the watched fraction from 0 to 1:
+ * 0 gives "Play", 1 gives "Watched", and anything between gives "Resume" with the percentage, so
+ * 0.25 reads "Resume 25%".
+ */
+internal fun episodePillLabel(progress: Float): String = when {
+    progress <= 0f -> "Play"
+    progress >= 1f -> "Watched"
+    else -> {
+        // A started episode never reads 0%, and an unfinished one never reads 100%.
+        val percent = (progress * 100f).toInt().coerceIn(1, 99)
+        "Resume $percent%"
+    }
+}
